Nearly every tool is tested only with the phone held upright. The one landscape test turns the screen with the configuration calls written inline and then checks only Adjust, Crop and an effect's option bar. Rotate, Straighten, Flip, Balance, HDR, Sharpen, Vignette, the LUT list and Undo are never used from the turned side bar. A broken landscape layout or listener for them would go unnoticed. Turning back to portrait with a tool open is never tried either.

I want each of those tools used in landscape as a finger would use it, with the same engine calls and history counts as in portrait. I also want one case that turns the screen there and back mid-edit.

The test class already has most of what landscape testing needs. views() returns tools.panels.get(tools.landscape), and toolButton looks up the landscape map the same way. So once the activity has taken a configuration change, these lookups reach the side bar rather than the portrait bar. The option, item and slide helpers probably key on tools.landscape the same way, since the existing turning test relies on them after its turn. What is missing is a way to make the turn cheaply and tests that use it for more than Adjust, Crop and one effect.

The only turn today sits in the middle of turningTheScreenKeepsTheOpenToolItsItemAndSliderAllWithinReach. It does three things in a row: RuntimeEnvironment.setQualifiers("+land"), then controller.configurationChange with the application's current configuration, then idle(). Repeating those lines in a dozen tests would be noisy. I would also have to remember the idle() each time so posted layout work lands before the checks. So I pull them into a turn helper that takes the qualifier string, "+land" or "+port", and the existing test calls turn("+land") in their place. Its behaviour stays exactly as it was.

I chose a qualifier argument over a boolean. The test then reads like what it does, and going back to portrait is just the opposite qualifier. The "+" prefix merges with the w360dp-h640dp qualifiers from @Config rather than replacing them, which is why the existing test used it. "+port" should override the orientation in the same way.

For the tool cases, the sensible approach is to replay each portrait test's main path after turning first. The expected log lines should then be identical to the portrait ones. The engine stand-in does not know which bar a tap came from, so any difference means a landscape listener or layout is wrong. A landscape Rotate run taps option 3 and must log "push quickRot RotateSettings{rot=90}", exactly as upright. Option 4 must then give "set RotateSettings{rot=180}", and after OK the count must be 1. Today nothing runs this path at all. A landscape option row that was mis-wired, or clipped off the screen, would pass the suite.

Each landscape case also calls onScreen on the tool's seek bar, keyed true, before sliding. The slide helper moves the bar directly and reports a drag to its listener, but it does not tap the window. So without that call, a landscape bar drawn outside the window would still pass. Buttons and list rows need no extra check, because option, item and tap already go through onScreen and the root view.

Straighten in landscape should open with "setView 3 0.0" and keep views().optionsPanel GONE. Progress 2500 should preview "setView 3 10.0". OK should leave the count at 1 with "push freeRot RotateArgs{rot=10.0}" somewhere in the log. I use called() for the push, not lastCall(), because the view reset is logged after it.

Flip needs two flips in one case. Option 2 must log "push flip FlipArgs{dir=1}". OK must then enable Undo. A second flip that is cancelled must log "set FlipArgs{dir=0}" and then "pop " and leave the count at 1. That gives both the push and the pop path on the side bar.

Balance covers item selection on the turned bar. Item 2 with progress 2500 must log "push balance BrushParams{r=1.0 g=0.5 b=1.0 pres=1.0}", and the bar must reopen at 2500 after OK. HDR covers the push-on-open path. The defaults must be pushed the moment the tool opens. Item 3 at 9000 must set top 0.9, and cancel must set it back to 0.2 with one entry left. Sharpen and Vignette are slider-only tools, so they share one short case. Sharpen at 10000 must give val 2.0 and close on OK. Vignette at 0 must give radii 1.3 and 1.8, and cancel must restore 1.0 and 1.5.

The LUT list is the trickiest, because it depends on the landscape RecyclerView. The holder helper already scrolls views().recyclerView, so in landscape it binds the side list's rows. I keep ShadowPausedAsyncTask.overrideExecutor(Runnable::run) so thumbnails render while a row binds, as the portrait test does. I check that row 0 is "Cordoba" and that its thumbnail is not the placeholder. For the placeholder I look up adapters keyed by tools.landscape rather than hard-coding false, since the landscape list probably has its own adapter. Tapping row 2 must push "LutSettings{val=1.0 id=105}", and the slider's 0 end must give val 0.5.

Undo in landscape replays the portrait undo test: a Flip OK, then HDR opened, then two taps on activity.undoButton. The first tap must close HDR and leave count 1 with Undo still enabled. The second must reach count 0 and disable it. Because tap goes through onScreen, this also proves the turned Undo button sits within the window.

The last new case turns the screen there and back in the middle of an edit. Straighten is opened and slid to 2500, and the screen is turned to landscape. The landscape bar must show 2500. Then the screen is turned back with "+port". After that, tools.landscape must be false, the portrait panelBar VISIBLE and the landscape one GONE, the portrait bar still at 2500, and the same ToolPanel still current with its button selected. OK in portrait must still push the 10.0 rotation and leave one entry. The existing test only checks one direction, so a tool that loses its state or its listeners when the portrait views come back would go unnoticed.

Edge cases: each landscape test starts from a fresh activity built in openPicture, so qualifiers set in one test do not change the portrait start of the next. Robolectric resets qualifiers between tests, and close() destroys the controller either way. In landscape I use the tools.landscape key for the placeholder lookup rather than adapters.get(false). The seek bar checks use the true key, as the existing landscape test does. I do not touch any portrait assertion, so nothing is loosened. The turning test's checks stay exactly where they are, with only the three inline lines replaced by the helper call.

The new cases pin down one property: a tool used from the turned side bar produces the same engine log, history count and Undo state as the same gestures in portrait, and every slider and button it touches lies within the window. The round trip also pins down that a tool keeps its value when the portrait views come back.

@@ -115,6 +115,18 @@
 		return (PanelViews) tools.panels.get(tools.landscape);
 	}
 
+	/**
+	 * Turns the screen as a user would: the qualifier, "+land" or "+port", is merged into the
+	 * current ones and the activity gets the configuration change, so tools.landscape and the
+	 * helpers follow the new side. Idling lets the new layout land before the checks.
+	 */
+	void turn(String orientation)
+	{
+		RuntimeEnvironment.setQualifiers(orientation);
+		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		idle();
+	}
+
 	View toolButton(int toolId)
 	{
 		return (View) ((Map) tools.viewsById.get(tools.landscape)).get(toolId);
@@ -301,6 +313,21 @@
 	}
 
 	@Test
+	public void rotateInLandscapeSharesOneEntryAndOkKeepsIt()
+	{
+		// The side bar's options push and then set the same entry as the portrait row.
+		turn("+land");
+		ToolPanel rotate = open(2);
+		option(rotate, 3);
+		assertEquals("push quickRot RotateSettings{rot=90}", lastCall());
+		option(rotate, 4);
+		assertEquals("set RotateSettings{rot=180}", lastCall());
+		ok();
+		assertEquals(1, count());
+		assertEquals(0, tools.selectedId);
+	}
+
+	@Test
 	public void straightenPreviewsTheAngleAndPushesItOnOk()
 	{
 		// Straighten opens at angle 0 with no option row.
@@ -323,6 +350,22 @@
 	}
 
 	@Test
+	public void straightenInLandscapePreviewsTheAngleFromAReachableBar()
+	{
+		// The turned bar must lie in the window before it is slid; 2500 still previews 10.0.
+		turn("+land");
+		ToolPanel straighten = open(3);
+		assertEquals("setView 3 0.0", lastCall());
+		assertEquals(View.GONE, views().optionsPanel.getVisibility());
+		onScreen(straighten.seekBars.get(true));
+		slide(straighten, 2500);
+		assertEquals("setView 3 10.0", lastCall());
+		ok();
+		assertEquals(1, count());
+		assertTrue(called("push freeRot RotateArgs{rot=10.0}"));
+	}
+
+	@Test
 	public void flipPushesTheDirectionAndCancelRestoresTheCommittedOne()
 	{
 		// Cancel pops a flip that was never confirmed, so nothing is left and undo is disabled.
@@ -340,6 +383,25 @@
 		assertEquals("push flip FlipArgs{dir=2}", lastCall());
 		// Cancelling the second flip sets dir 0 and then pops its entry, leaving the first flip's
 		// entry alone.
+		cancel();
+		assertTrue(called("set FlipArgs{dir=0}"));
+		assertEquals("pop ", lastCall());
+		assertEquals(1, count());
+	}
+
+	@Test
+	public void flipInLandscapePushesAndCancelPopsOnlyTheUnconfirmedEntry()
+	{
+		turn("+land");
+		ToolPanel flip = open(4);
+		option(flip, 2);
+		assertEquals("push flip FlipArgs{dir=1}", lastCall());
+		ok();
+		assertTrue(activity.undoButton.isEnabled());
+		// A second, cancelled flip sets dir 0 and pops its own entry only.
+		open(4);
+		option(flip, 3);
+		assertEquals("push flip FlipArgs{dir=2}", lastCall());
 		cancel();
 		assertTrue(called("set FlipArgs{dir=0}"));
 		assertEquals("pop ", lastCall());
@@ -383,6 +445,20 @@
 		ok();
 		item(balance, 2);
 		assertEquals(2500, balance.seekBars.get(tools.landscape).getProgress());
+	}
+
+	@Test
+	public void balanceInLandscapeSetsItsChannelGainAndReopensAtIt()
+	{
+		turn("+land");
+		ToolPanel balance = open(6);
+		item(balance, 2);
+		onScreen(balance.seekBars.get(true));
+		slide(balance, 2500);
+		assertEquals("push balance BrushParams{r=1.0 g=0.5 b=1.0 pres=1.0}", lastCall());
+		ok();
+		item(balance, 2);
+		assertEquals(2500, balance.seekBars.get(true).getProgress());
 	}
 
 	@Test
@@ -402,6 +478,22 @@
 	}
 
 	@Test
+	public void hdrInLandscapePushesOnOpenAndCancelSetsTheCommittedValues()
+	{
+		turn("+land");
+		ToolPanel hdr = open(7);
+		assertEquals("push hdr HdrSettings{mic=0.5 mac=0.5 top=0.2 stdev=0.5}", lastCall());
+		assertTrue(activity.undoButton.isEnabled());
+		item(hdr, 3);
+		onScreen(hdr.seekBars.get(true));
+		slide(hdr, 9000);
+		assertEquals("set HdrSettings{mic=0.5 mac=0.5 top=0.9 stdev=0.5}", lastCall());
+		cancel();
+		assertEquals("set HdrSettings{mic=0.5 mac=0.5 top=0.2 stdev=0.5}", lastCall());
+		assertEquals(1, count());
+	}
+
+	@Test
 	public void sharpenOpensItsSliderAtOnceAndOkCloses()
 	{
 		// Sharpen's bar works without picking an item: 10000 gives val 2.0, which the tool keeps
@@ -426,6 +518,28 @@
 		cancel();
 		assertEquals("set VignetteArgs{val1=1.0 val2=1.5}", lastCall());
 		assertEquals(1, count());
+	}
+
+	@Test
+	public void sharpenAndVignetteInLandscapeSlideFromReachableBars()
+	{
+		// Sharpen at 10000 gives val 2.0 and closes on OK; Vignette at 0 moves both radii and
+		// cancel restores them.
+		turn("+land");
+		ToolPanel sharpen = open(8);
+		onScreen(sharpen.seekBars.get(true));
+		slide(sharpen, 10000);
+		assertEquals("set SharpenSettings{val=2.0 thres=0.0 stdev=1.0}", lastCall());
+		ok();
+		assertEquals(0, tools.selectedId);
+		assertEquals(1, count());
+		ToolPanel vignette = open(9);
+		onScreen(vignette.seekBars.get(true));
+		slide(vignette, 0);
+		assertEquals("set VignetteArgs{val1=1.3 val2=1.8}", lastCall());
+		cancel();
+		assertEquals("set VignetteArgs{val1=1.0 val2=1.5}", lastCall());
+		assertEquals(2, count());
 	}
 
 	/**
@@ -459,6 +573,29 @@
 		// Row 2 applies its preset at strength 1.0; the slider's 0 end gives 0.5.
 		tap(holder(2).itemView);
 		assertTrue(called("push lut LutSettings{val=1.0 id=105}"));
+		slide(lut, 0);
+		assertEquals("set LutSettings{val=0.5 id=105}", lastCall());
+		ok();
+		assertEquals(0, tools.selectedId);
+		assertEquals(1, count());
+	}
+
+	@Test
+	public void lutListInLandscapeShowsThumbnailsAndAppliesAPreset()
+	{
+		// The side list binds its own rows; row 2 still applies preset 105 at strength 1.0.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		turn("+land");
+		ToolPanel lut = open(10);
+		FilterViewHolder first = (FilterViewHolder) holder(0);
+		idle();
+		assertEquals("Cordoba", first.label.getText().toString());
+		assertTrue(called("filterThumb 103 "));
+		Bitmap thumb = ((BitmapDrawable) first.thumbnail.getDrawable()).getBitmap();
+		assertNotSame(lut.adapters.get(tools.landscape).placeholderBitmap, thumb);
+		tap(holder(2).itemView);
+		assertTrue(called("push lut LutSettings{val=1.0 id=105}"));
+		onScreen(lut.seekBars.get(true));
 		slide(lut, 0);
 		assertEquals("set LutSettings{val=0.5 id=105}", lastCall());
 		ok();
@@ -495,9 +632,7 @@
 		slide(adjust, 7500);
 		// After the turn the landscape bar shows and the portrait one hides, while the slider
 		// value, the selected button and the open tool carry over.
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-		idle();
+		turn("+land");
 		assertTrue(tools.landscape);
 		assertEquals(View.VISIBLE, views().panelBar.getVisibility());
 		assertEquals(View.GONE, ((PanelViews) tools.panels.get(false)).panelBar.getVisibility());
@@ -535,6 +670,26 @@
 	}
 
 	@Test
+	public void turningThereAndBackKeepsTheStraightenPreviewAndOkCommitsIt()
+	{
+		// The previewed angle shows on both bars, the portrait bar returns, and OK still pushes.
+		ToolPanel straighten = open(3);
+		slide(straighten, 2500);
+		turn("+land");
+		assertEquals(2500, straighten.seekBars.get(true).getProgress());
+		turn("+port");
+		assertFalse(tools.landscape);
+		assertEquals(View.VISIBLE, views().panelBar.getVisibility());
+		assertEquals(View.GONE, ((PanelViews) tools.panels.get(true)).panelBar.getVisibility());
+		assertEquals(2500, straighten.seekBars.get(false).getProgress());
+		assertSame(straighten, tools.currentTool);
+		assertTrue(toolButton(3).isSelected());
+		ok();
+		assertEquals(1, count());
+		assertTrue(called("push freeRot RotateArgs{rot=10.0}"));
+	}
+
+	@Test
 	public void undoPopsTheLastEntryAndFollowsTheCount()
 	{
 		assertFalse(activity.undoButton.isEnabled());
@@ -548,6 +703,25 @@
 		assertEquals(1, count());
 		assertTrue(activity.undoButton.isEnabled());
 		// The second undo pops Flip's entry, and undo turns off at count 0.
+		tap(activity.undoButton);
+		assertEquals(0, count());
+		assertFalse(activity.undoButton.isEnabled());
+	}
+
+	@Test
+	public void undoInLandscapePopsTheLastEntryAndFollowsTheCount()
+	{
+		// The turned Undo button must be tappable and close an open HDR with its entry.
+		turn("+land");
+		assertFalse(activity.undoButton.isEnabled());
+		option(open(4), 2);
+		ok();
+		assertTrue(activity.undoButton.isEnabled());
+		open(7);
+		tap(activity.undoButton);
+		assertEquals(0, tools.selectedId);
+		assertEquals(1, count());
+		assertTrue(activity.undoButton.isEnabled());
 		tap(activity.undoButton);
 		assertEquals(0, count());
 		assertFalse(activity.undoButton.isEnabled());
